Group avatar uploads send whatever bitmap the caller passes, at full resolution and at the highest JPEG quality. A photo straight from the camera can become several megabytes for an image that is only ever shown as a small avatar. That slows the upload on mobile data and wastes server storage. The upload should shrink large images to a sensible avatar size, keeping their proportions. It should also lower the JPEG quality step by step when the result is still too heavy. The request's public construction and the multipart form the server receives should stay as they are.

Today the constructor hands the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 100 and keeps `baos.toByteArray()` as `data`. Nothing looks at the bitmap's dimensions or at the size of the result. Whatever resolution the caller holds is what goes over the wire. Callers build the request as `new UploadGroupAvatarRequest(bitmap, id)`, probably with a bitmap picked from the gallery or taken by the camera, so a full-sensor image is a realistic input.

The cause is simply that encoding is a single fixed step. I want two bounds applied before the bytes are captured. The first is a limit on the longer edge. The second is a byte budget, with a floor on quality so the avatar never degrades too far. Everything else stays as it is: `getHttpUriRequest` still posts an `image` part and a `groupId` part with the same names, the same "name" filename and the same token header. The server sees the same form, only with a smaller JPEG inside it.

For the dimension bound I compute a single ratio, MAX_EDGE divided by the longer side, and apply it to both sides with `Math.round`. This keeps the aspect ratio and never upscales, because anything whose longer edge is already at or below MAX_EDGE is returned untouched. I use `Bitmap.createScaledBitmap` with filtering on, since the class already depends on `android.graphics.Bitmap` and no new import is needed. I clamp each side to at least 1 so that an extreme strip such as 5000 by 1 does not round its short side to 0, which `createScaledBitmap` would reject.

For the byte bound I start at quality 100, as today, and only step down while the encoded array is larger than MAX_BYTES. Each step lowers the quality by QUALITY_STEP, and stepping stops once the next step would fall below MIN_QUALITY. With a start of 100, a step of 10 and a floor of 50, the sequence is 100, 90, 80, 70, 60, 50. It never goes lower, so an unusually noisy image may still exceed the budget at 50. I accept that rather than producing a mushy avatar. I move the encoding into a small static helper so the loop stays readable, and I put both helpers at the end of the class with the other plumbing.

A smaller quality alone would not do the job. A 4000 by 3000 frame at quality 50 is still far larger than an avatar needs, and pixels the client never shows are wasted. Scaling alone is not enough either, because a detailed 1024-pixel image at quality 100 can still be heavy. Scaling first and then searching quality handles both. It also keeps the usual case cheap: a small bitmap under the budget is encoded exactly once at 100, just as today.

Take a 4000 by 3000 bitmap. Today it is encoded at 4000 by 3000 and quality 100, whatever that weighs. With the new code the ratio is 1024 / 4000 = 0.256, so the width becomes 1024 and the height becomes round(768.0) = 768. That copy is encoded at 100, and again at 90, 80 and so on only while it exceeds 200 KB. A portrait 3000 by 4000 image becomes 768 by 1024. An 800 by 600 bitmap keeps its size, and if it encodes under the budget at 100 the bytes are exactly what the present code produces.

Memory needs care. The scaled copy is ours, so once the final bytes are captured I recycle it. I only do that when `scaled != bitmap`, because the caller's bitmap must never be recycled behind its back. The present code leaves the caller's bitmap alone, and that has to stay true. The old guarantee that later changes to the bitmap do not reach the upload still holds, since the bytes are still captured in the constructor. I keep that comment and drop the one about quality 100, which no longer describes the whole story. The class header says the constructor "encodes it once". That becomes misleading, so I rewrite that sentence to describe the shrinking and the quality steps.

Nothing outside this class has to change. The constructor signature is the same, `data` and `id` are still inputs to `getHttpUriRequest`, and `net`, `local`, `store`, `isLocalValid` and `getDataUri` are untouched. The constants are private, so they add no surface that other code could come to rely on.

A test should pin down a few things. A bitmap with a longer edge of 1024 or less keeps its dimensions. Landscape and portrait inputs above the limit come out with a longer edge of exactly 1024 and the expected rounded short edge. A near-degenerate strip keeps a short side of 1. The caller's bitmap is not recycled after construction. Finally, the quality search never goes below 50 and stops as soon as the result fits the budget.

@@ -1,5 +1,8 @@
 /*
- * Uploads a bitmap as a group's avatar. The constructor encodes it once to JPEG bytes,
+ * Uploads a bitmap as a group's avatar. The constructor shrinks it so that its longer edge is at
+ * most MAX_EDGE pixels, keeping its proportions, and captures it as JPEG bytes, starting at
+ * quality START_QUALITY and lowering the quality by QUALITY_STEP while the bytes exceed MAX_BYTES,
+ * but never below MIN_QUALITY;
  * getHttpUriRequest wraps those bytes and the group id in a multipart POST carrying the account
  * token, and net executes that POST with this object as the response handler. local, store and
  * isLocalValid keep and read nothing locally.
@@ -23,15 +26,29 @@
 
 public class UploadGroupAvatarRequest extends SportRequestBase<String> {
 
+    private static final int MAX_EDGE = 1024;
+    private static final int MAX_BYTES = 200 * 1024;
+    private static final int START_QUALITY = 100;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
     private long id;
     private byte[] data;
 
     public UploadGroupAvatarRequest(Bitmap bitmap,long id) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting. The bytes are captured here, so later changes
-        // to the bitmap do not reach the upload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        data=baos.toByteArray();
+        Bitmap scaled = scaleDown(bitmap);
+        // The bytes are captured here, so later changes to the bitmap do not reach the upload.
+        int quality = START_QUALITY;
+        byte[] encoded = encode(scaled, quality);
+        while (encoded.length > MAX_BYTES && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            encoded = encode(scaled, quality);
+        }
+        // Only our own scaled copy is recycled; the caller's bitmap is left alone.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        data=encoded;
         this.id=id;
     }
 
@@ -80,4 +97,23 @@
         return httpClient.execute(httpRequest,
                 this);
     }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_EDGE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
 }
